The settings test checks font size and language only one at a time. After the language choice restarts home, nothing checks that the new home screen still uses the chosen font size, so a restart that falls back to the default size would pass unnoticed. The 22 sp wait also proves nothing if the default size were already 22 sp. The restart handling and the sp-to-pixel conversion are written inline, which makes a second scenario awkward to add. I want a test that a font choice survives a language restart, and that the default size is shown to differ first.

The existing test drives the font size and language choices through choose(). It opens the about entry, picks position 3 item 2 for the font size, and waits until the first category row reports the pixel equivalent of 22 sp. It then picks position 2 item 0 for the language. That choice starts a new HomeActivity, so the test takes the next started intent, checks its class name, builds and sets up the activity, and waits until four categories show. Finally it reads "Kasih" from the first row's cursor.

Two things are left unchecked. First, the font size is only observed on the home screen that received the settings result. Once the language choice replaces that screen with a fresh HomeActivity, nothing looks at text size again. The font preference is probably stored and read back when the new lists are built. If the restarted screen ignored it, users would see their font choice quietly revert every time they changed language, and the current test would stay green. Second, the wait for 22 sp proves the font change worked only if the default size differs from 22 sp. If it did not, the wait would succeed at once.

I want a separate test for the combined scenario rather than more assertions in the existing one. The existing test already covers the about entry, the toolbar placement and the plain font and language changes. A test named for the restart case reads more clearly and fails more specifically. It repeats the same steps: start home, wait for four categories, choose 22 sp and wait for it, choose the language. Then it checks the restarted screen's first row for 22 sp as well as the Indonesian category name.

To keep that from duplicating code, I pull two pieces out of the existing test into helpers. One is the conversion that the existing comment already explains: getTextSize returns pixels, so the expected value goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's display metrics. That becomes a small static sp helper taking the home activity and a value in sp. For 22 it gives exactly what size22 gives today. On the default Robolectric density that is 22 × 1.0 = 22 pixels, and at any other density the value scales the same way in both places.

The other piece is the restart handling. It takes shadowOf(home).getNextStartedActivity(), asserts that the component class name is HomeActivity's, builds and sets up the activity, waits until categoriesShown reaches 4, and returns it. That helper calls waitUntil, which comes from AppTestBase. I cannot rely on waitUntil being static, and the test method calling it already declares throws Exception. So I make this helper an instance method that declares throws Exception, not a static one like choose. Nothing outside this class calls it, so that costs nothing.

The existing test then uses both helpers. Its checks stay the same: the class-name assertion and the wait for four Indonesian categories move into the restart helper unchanged and still run on the same path. The comment above the size computation still says that getTextSize works in pixels. It now says the expected size goes through sp(), so it stays true. The comment above the language choice loses nothing: it still explains that item 0 restarts home instead of refreshing the lists.

For the default-size guard in the new test, I avoid reading firstCategory directly right after the category wait. Its own comment says it throws when the list has no children yet, and four categories shown does not necessarily mean the first row is laid out. Instead I wait until the first category's size differs from size22. That covers layout timing the same way the existing 22 sp wait does. If the default really were 22 sp, the wait would fail and the guard would do its job.

After the restart, the check on the new screen is also a waitUntil, on firstCategory(indonesian).getTextSize() == size22. The restarted lists load asynchronously, like the first screen's did, and the four-category wait inside the helper may finish before rows are laid out. I also keep the "Kasih" check in the new test, so the test shows that the restart really applied the language while keeping the size, not merely that some home screen showed 22 sp.

For example, on the default density today, after choose(home, 3, 2) the old screen shows 22 pixel category text, and the restarted screen is never measured. With the new test, the restarted screen must also reach 22 pixels, or the wait times out. If the app rebuilt the restarted lists at the default size, which the guard has shown to be something other than 22 pixels, the test would now fail where today nothing notices.

choose() itself stays as it is, with the same signature and the same round trip. Other tests probably call it, and they keep getting RESULT_OK delivered after the settings screen pauses. firstCategory is also unchanged. The new helpers are additions only. No import is needed, since TypedValue, Intent and Robolectric are already imported and assertEquals comes from the static Assert import.

The header comment describes what the class checks. I extend it to mention that a font size chosen before a language change must still apply on the restarted home screen. That keeps the description accurate for anyone scanning the file to see which settings scenarios are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from HomeActivity's drawer, the way the app starts it for a result. It
  * checks the about entry, the font size and language choices, and what the home screen does once
- * the result comes back. choose() performs that whole round trip and is also used by other tests:
+ * the result comes back, including that a font size chosen before a language change still applies
+ * on the restarted home screen. choose() performs that whole round trip and is also used by other
+ * tests:
  * start the settings activity for a result, pick a list-preference item, close its dialog, pause
  * the settings activity, then deliver RESULT_OK to home.
  */
@@ -65,6 +67,23 @@
         return ((HomeFragment) home.pagerAdapter.getItem(0)).listView.getChildAt(0).findViewById(R.id.txtCategory);
     }
 
+    /** Converts {@code value} sp to the pixels that getTextSize returns on this home screen. */
+    static float sp(HomeActivity home, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, home.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the HomeActivity that the language choice started and waits until its lists show
+     * their four categories. It fails if the next started activity is not a HomeActivity.
+     */
+    HomeActivity restarted(HomeActivity home) throws Exception {
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        waitUntil(() -> HomeTest.categoriesShown(next) == 4);
+        return next;
+    }
+
     @Test
     public void aboutFontSizeAndLanguage() throws Exception {
         HomeActivity home = HomeTest.start();
@@ -84,21 +103,40 @@
         assertEquals("Version 3.2.1", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
 
         choose(home, 3, 2);
-        // Position 3, item 2 sets 22 sp. getTextSize returns pixels, so the expected size is
-        // converted with applyDimension.
-        float size22 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, home.getResources().getDisplayMetrics());
+        // Position 3, item 2 sets 22 sp. getTextSize returns pixels, so the expected size goes
+        // through sp().
+        float size22 = sp(home, 22);
         waitUntil(() -> firstCategory(home).getTextSize() == size22);
 
         choose(home, 2, 0);
         // The language choice at position 2, item 0, restarts home with a new HomeActivity intent
         // instead of refreshing the lists.
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        HomeActivity indonesian = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-        waitUntil(() -> HomeTest.categoriesShown(indonesian) == 4);
+        HomeActivity indonesian = restarted(home);
         Cursor first = (Cursor) ((HomeFragment) indonesian.pagerAdapter.getItem(0)).listView.getItemAtPosition(0);
         // Column 1 of the first row of the restarted list is the category name in the new
         // language.
         assertEquals("Kasih", first.getString(1));
     }
+
+    @Test
+    public void fontSizeSurvivesLanguageRestart() throws Exception {
+        HomeActivity home = HomeTest.start();
+        waitUntil(() -> HomeTest.categoriesShown(home) == 4);
+        float size22 = sp(home, 22);
+        // The default size must differ from 22 sp, or the waits below would prove nothing. This
+        // waits as well, because the first row may not be laid out yet.
+        waitUntil(() -> firstCategory(home).getTextSize() != size22);
+
+        choose(home, 3, 2);
+        waitUntil(() -> firstCategory(home).getTextSize() == size22);
+
+        // The restarted home should build its lists with the stored font size, so its rows come
+        // up at 22 sp without another visit to the settings.
+        choose(home, 2, 0);
+        HomeActivity indonesian = restarted(home);
+        waitUntil(() -> firstCategory(indonesian).getTextSize() == size22);
+        // The restart still switched the language while keeping the size.
+        Cursor first = (Cursor) ((HomeFragment) indonesian.pagerAdapter.getItem(0)).listView.getItemAtPosition(0);
+        assertEquals("Kasih", first.getString(1));
+    }
 }
